Listings expose their pictures only as the raw imageUrls list. It is null when the input has none and may also be empty, so every screen that wants a thumbnail or a picture count has to repeat the same null-and-empty checks. One missed check means a crash on listings without photos. Listings should answer these common image questions directly: whether there are any images, how many, the image at a given position and the first image. Each answer must be safe when the list is absent or empty, and none of them may appear as extra fields when a listing is turned back into JSON.

The class is a plain Jackson holder. Sixteen protected fields are filled through @JsonProperty, and each has a getter that hands back the stored reference. For images that reference is imageUrls, a List<String>. The getter's own comment warns that it is null, not empty, when absent. The list comes straight from the input, so it can also be present and empty. Anything that wants a picture therefore has to write something like "list not null, list not empty, take element zero". Anyone who forgets the first check gets a NullPointerException. Anyone who forgets the second gets an IndexOutOfBoundsException.

Take two concrete inputs. With imageUrls set to ["a", "b"], getImageUrls().get(0) gives "a" and size() gives 2, which is fine. With no imageUrls key at all, getImageUrls() returns null and the same call throws. With "imageUrls": [], it returns an empty list and get(0) throws. I want all three of these to have well-defined, non-throwing answers without changing what getImageUrls itself returns.

The feature is a small set of image helpers on the base class. hasImages() is true only when the list is non-null and non-empty. getImageCount() returns zero for an absent list and the size otherwise. getImageUrl(int index) returns the entry at that position, or null when the index is negative, past the end, or the list is absent. getMainImageUrl() is simply getImageUrl(0). For ["a", "b"] this gives true, 2, "a" for index 0, null for index 5, and "a" as the main image. For an absent or empty list it gives false, 0, null for any index, and null as the main image.

These belong on AbstractListing rather than on Listing, TopBlock or BottomBlock, because all three extend this class and share the imageUrls field. Putting the helpers here gives every kind of listing the same behaviour without duplicating it. Subclasses already inherit the getters this way. BottomBlock's Builder assigns the protected fields directly, and the helpers read the field at call time, so they work equally well for built and deserialized instances. It is probably worth checking that none of the subclasses already declares a method with one of these names and a different return type. That would clash at compile time.

I considered changing getImageUrls to return an empty list instead of null, as the comment notes the bol classes do lazily. That would alter a result callers may rely on today, for example code that distinguishes "no key" from "empty key". It would also contradict the documented contract. It also would not remove the index check for element zero. Returning a copy is a different concern and is not what is asked. So getImageUrls stays exactly as it is, and its comment gains only a pointer to the null-safe helpers.

The Jackson side needs care. The class relies on field-level @JsonProperty, but Jackson still auto-detects public getters when serializing. A public int getImageCount() would appear as an "imageCount" property, and getMainImageUrl() as "mainImageUrl". That would change the JSON a listing produces. Both therefore get @JsonIgnore, which lives in the same annotation package the file already imports from, so one new import is enough. hasImages() is not picked up, because "has" is not a getter prefix Jackson recognises. getImageUrl(int) takes a parameter, so it is not a bean getter either. Neither needs the annotation.

One side effect of @JsonIgnore is probably worth noting. Jackson treats an explicitly ignored name as ignorable on input too. A payload that happened to carry an "imageCount" or "mainImageUrl" key would then be skipped quietly rather than handled as an unknown property. That seems harmless for fields that are derived anyway, but it is a real difference if the mapper fails on unknown properties.

getImageUrl deliberately returns entries as stored. If the input list contains a null element, that null comes back. Skipping or filtering nulls would make the index meaningless relative to getImageUrls, and consistency between the two matters more. The bounds check reuses getImageCount(), so the absent-list case collapses into "count is zero" and needs no separate branch. Any negative index then fails the "index < 0" check and any other index the "index >= 0" check, and the method returns before touching imageUrls.

hasImages and getImageCount return primitives, boolean and int, unlike the Boolean and Long wrappers of the stored fields. These are computed answers with no "unknown" state: an absent list genuinely means zero images. The header comment says getters return the stored references and missing fields stay null. That is still true of the field getters, but it should now mention that the image helpers never return a null count and never throw for a missing list. The field itself also gets a short comment saying it is null when absent and that the helpers treat that as no images.

Tests should pin down three inputs for each listing type, or at least for one subclass deserialized through an ObjectMapper. The inputs are a list with two URLs, an empty list, and a missing key. For each, check hasImages, getImageCount, getImageUrl at 0, at the last index, at the size, and at -1, and getMainImageUrl. A further test should serialize a listing with images and assert that the output has no "imageCount" or "mainImageUrl" keys. The existing imageUrls array should still be present and unchanged.

Beyond the helpers, the import and the comments, nothing in the class moves. Every existing getter keeps its name, type and return value, and the sixteen fields and their annotations stay as they are. Code that calls getImageUrls today gets the same list, or the same null, as before.

@@ -3,12 +3,15 @@
  * @JsonProperty. Subclasses in this package, such as BottomBlock through its Builder, can also
  * assign the protected fields directly. Getters return the stored references, so imageUrls and
  * nested objects are shared with whoever set them, and any field missing from the input stays
- * null.
+ * null. The image helpers (hasImages, getImageCount, getImageUrl, getMainImageUrl) read
+ * imageUrls without copying it, never throw for an absent or empty list, and are not written
+ * out as JSON properties.
  */
 package com.valneno.android.app.tweedehands.mp;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class AbstractListing {
@@ -19,6 +22,9 @@
      */
     @JsonProperty protected String date;
     @JsonProperty protected String description;
+    /**
+     * Null when the input has no imageUrls; the image helpers treat that the same as no images.
+     */
     @JsonProperty protected List<String> imageUrls;
     @JsonProperty protected String itemId;
     @JsonProperty protected Location location;
@@ -47,7 +53,8 @@
 
     /**
      * Returns the list itself, not a copy. It is null, not empty, when absent, unlike the lazily
-     * created lists of the bol classes.
+     * created lists of the bol classes. Use hasImages, getImageCount or getImageUrl for access
+     * that does not need a null check.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -100,4 +107,39 @@
     public String getVipUrl() {
         return vipUrl;
     }
+
+    /**
+     * Whether the listing carries at least one image URL. False both when imageUrls is absent
+     * and when it is present but empty.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Number of image URLs, zero when imageUrls is absent. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The image URL at the given position, or null when the position is outside the list or
+     * the list is absent. Entries are returned as stored, so a null entry stays null.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * The first image URL, or null when there is none. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getMainImageUrl() {
+        return getImageUrl(0);
+    }
 }
